Front can upload a bitmap with loadGLTexture, but nothing in the class can draw it. The only draw path binds the texture as an external video texture, and a name created as GL_TEXTURE_2D cannot be used on that target. Each load also generates a fresh texture and forgets the old one, so repeated loads leak GPU memory.

Front should be able to draw a loaded still image on the same quad, with the same crop as the video frame. It should own and free that texture, with a new load replacing the previous one, and offer a way to release it.

Front does two unrelated things today. draw enables the external OES target on texture unit 0 and binds the caller's video texture to it. It sets clamp-to-edge wrapping, then issues a four-vertex triangle strip from the portrait or landscape buffers, depending on the activity singleton's mOrientationPortrait flag. loadGLTexture generates a texture name into mTextures, binds it as GL_TEXTURE_2D, sets nearest minification and linear magnification, uploads the bitmap with GLUtils.texImage2D and returns the name. The two paths never meet. No code in this class takes a GL_TEXTURE_2D name and puts it on screen.

Passing the loaded name to draw does not bridge them. GL fixes a texture object's target the first time the name is bound, and binding it afterwards to a different target is an error. The name from loadGLTexture was first bound as GL_TEXTURE_2D, so draw's glBindTexture on GL_TEXTURE_EXTERNAL_OES fails and the strip is drawn with whatever was bound before. A caller that wants a still front image has to rebuild the whole draw sequence itself: client states, front face, pointer choice and strip.

The second weakness is ownership. mTextures is a single-element array that each loadGLTexture call overwrites. If a Front loads bitmap A and gets back some name n1, then loads bitmap B and gets n2, nothing ever deletes n1 unless the caller remembers it. The class has no delete path, so the old image stays in GPU memory for the life of the context.

I want Front to have a complete still-image path. It should hold the texture it loaded, draw it with exactly the geometry and crop the video path uses, and free it either on request or when the next load replaces it. The important part is that both paths produce the same picture. The texture coordinates take the middle half of the image, s from 0.25 to 0.75 and t from 0 to 1. The t runs from the top-right vertex at y = +1 down to the bottom, which fits GLUtils uploading row 0 at t = 0. So the existing buffers already suit a bitmap.

The obvious route would be to add a target argument to draw. That changes a public signature other code may call, and draw's name and comments are about the video frame. Instead I am moving the shared half of draw into a private drawQuad. That half is enabling the client arrays, glFrontFace, the portrait/landscape pointer choice, glDrawArrays and disabling the arrays again. draw keeps its signature and its exact sequence of OES enable, bind and wrap parameters, then calls drawQuad. A caller of draw sees the same GL calls in the same order as today.

The new public drawBitmap(GL10) uses the texture this Front loaded last. The caller does not pass a name, because the point is that the instance owns it. It returns false and touches no GL state when nothing is loaded. Otherwise it selects unit 0, binds GL_TEXTURE_2D with the held name and calls drawQuad. Unlike draw, it takes no orientation argument. draw already ignores its orientation parameter and decides from the singleton flag, and drawQuad keeps that rule, so a parameter here would only suggest a choice that does not exist.

The state interaction needs care. draw enables GL_TEXTURE_EXTERNAL_OES and never disables it. Under the external-image extension, the external target takes precedence over GL_TEXTURE_2D while both are enabled. So if a bitmap were drawn after a video frame, the bitmap would never be sampled. drawBitmap therefore disables the external target first, enables GL_TEXTURE_2D, draws, and disables GL_TEXTURE_2D again before returning. I am not making draw disable the external target afterwards. Today it leaves that target enabled, and other drawing may rely on that. The video path is also unaffected by GL_TEXTURE_2D being enabled, so it needs no change.

Wrapping is the other visual difference. draw clamps both directions on the external texture so linear filtering at t = 0 and t = 1 does not blend in the opposite edge. loadGLTexture sets no wrap mode, so a 2D texture keeps the default repeat mode and the top and bottom rows of a still image would bleed into each other under the linear magnification filter. Wrap mode is stored in the texture object. I set clamp-to-edge for S and T once in loadGLTexture, right after the filters, and drawBitmap only has to bind.

For ownership I am adding a private mLoadedTextureId, -1 when nothing is held, and a public releaseGLTexture(GL10). Release returns immediately when the id is -1. Otherwise it puts the held name in mTextures, calls glDeleteTextures and resets the id to -1, so calling it twice is harmless. loadGLTexture calls releaseGLTexture just before glGenTextures and records the new name after the upload succeeds. A small hasLoadedTexture lets a renderer decide between the bitmap and something else without drawing.

The null-bitmap case keeps its present contract. It still returns -1 without touching GL, and the release sits inside the non-null branch, so a null load leaves any earlier texture loaded and drawable. That seems the least surprising choice: a failed decode that produces null should not blank an image already on screen. The javadoc says so explicitly.

One behaviour changes for callers. A second loadGLTexture on the same Front now deletes the name the first call returned. A caller that kept the first name and binds it later would get a deleted texture. A caller that deletes names itself could delete a name GL has since handed out again. The activities probably construct a Front once and do not keep old names around, but I am stating in the javadoc that the Front owns the returned name and callers should not delete it. The class comment is updated in the same way, since its line about loadGLTexture being a separate path with a new texture each time is no longer the whole story.

Nothing else outside the texture path moves. The static landscape buffers, the public float arrays, pTextureFrontBuffer and the constructor all stay as they are. The renderers that read Front.lVertexFrontBuffer, Front.lTextureFrontBuffer and the vertex arrays with GLES20, and the activity that clears pTextureFrontBuffer and lTextureFrontBuffer, compile and behave the same. releaseGLTexture, like loadGLTexture, needs the current GL context on the calling thread. That should be the render thread, before the surface goes away.

A test with a recording GL10 should pin these down. draw still issues glActiveTexture, the OES enable, bind and both wrap parameters, then the same pointer and strip calls as before. drawBitmap returns false with no GL calls on a fresh Front. After one load, drawBitmap returns true and issues disable OES, enable 2D, bind 2D with the generated name, the strip, then disable 2D. Two loads produce exactly one glDeleteTextures with the first name, in between them. A null load after a real one returns -1, deletes nothing, and leaves drawBitmap drawing the earlier name. Two releases in a row delete once. Wrap S and T on GL_TEXTURE_2D should both be clamp-to-edge after a load.

@@ -5,7 +5,9 @@
  * texture-coordinate arrays at either the portrait or the landscape pair, chosen from the
  * BaseGalleryActivity instance's mOrientationPortrait flag. The landscape buffers are static, so
  * every construction replaces the ones all instances draw from. loadGLTexture is a separate path
- * that uploads a Bitmap into a new GL_TEXTURE_2D texture and returns its name.
+ * that uploads a Bitmap into a GL_TEXTURE_2D texture owned by this instance and returns its name;
+ * drawBitmap draws that texture on the same quad with the same crop, and releaseGLTexture frees
+ * it. Each instance owns at most one bitmap texture, so a new load frees the previous one.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.objects360;
 
@@ -63,9 +65,15 @@
     static public FloatBuffer lTextureFrontBuffer;
 
     /**
-     * Receives the name produced by glGenTextures in loadGLTexture; each call overwrites it.
+     * Receives the name produced by glGenTextures in loadGLTexture and passes names to
+     * glDeleteTextures in releaseGLTexture.
      */
     private final int mTextures[] = { 0 };
+
+    /**
+     * Name of the bitmap texture currently owned by this Front, or -1 when none is loaded.
+     */
+    private int mLoadedTextureId = -1;
 
     public Front() {
 
@@ -115,6 +123,37 @@
                 GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GLVideoRenderer.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T,
                 GL10.GL_CLAMP_TO_EDGE);
+
+        drawQuad(gl);
+    }
+
+    /**
+     * Draws the bitmap texture from the last loadGLTexture on the same quad and with the same
+     * crop as the video frame. Returns false and draws nothing when no bitmap texture is loaded.
+     */
+    public boolean drawBitmap(GL10 gl) {
+        if (mLoadedTextureId == -1) {
+            return false;
+        }
+        gl.glActiveTexture(GL10.GL_TEXTURE0);
+        // While the external target is enabled it takes precedence over GL_TEXTURE_2D, and the
+        // video path leaves it enabled, so switch it off before enabling the 2D target.
+        gl.glDisable(GLVideoRenderer.GL_TEXTURE_EXTERNAL_OES);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, mLoadedTextureId);
+
+        drawQuad(gl);
+
+        // Turn the 2D target off again so it does not linger into unrelated drawing.
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        return true;
+    }
+
+    /**
+     * Draws the quad with whatever texture is bound and enabled on unit 0; shared by the video
+     * and bitmap paths so both crop and orient the image the same way.
+     */
+    private void drawQuad(GL10 gl) {
         // Point to our buffers
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -145,10 +184,13 @@
     }
 
     /**
-     * Returns -1 without touching GL for a null bitmap; otherwise it creates a texture name, binds
-     * it as GL_TEXTURE_2D with nearest minification and linear magnification, uploads the bitmap
-     * as level 0 and returns that name, leaving it bound. It needs a current GL context on the
-     * calling thread.
+     * Returns -1 without touching GL for a null bitmap, and any texture loaded earlier stays in
+     * place. Otherwise it deletes the texture from the previous load, creates a texture name,
+     * binds it as GL_TEXTURE_2D with nearest minification, linear magnification and edges clamped
+     * in both directions, uploads the bitmap as level 0 and returns that name, leaving it bound.
+     * This Front keeps ownership of the name: drawBitmap draws it and releaseGLTexture or the next
+     * load deletes it, so callers should not delete it themselves. It needs a current GL context
+     * on the calling thread.
      */
     public int loadGLTexture(GL10 gl, Context context, Bitmap bitmap) {
         // loading texture
@@ -156,6 +198,9 @@
         Trace.d("alex ", "bitmap in panorama loadtexture :" + bitmap);
         int textureId = -1;
         if (bitmap != null) {
+            // A Front owns one bitmap texture at a time; free the previous one before replacing it
+            releaseGLTexture(gl);
+
             // Generate one texture pointer...
             gl.glGenTextures(1, mTextures, 0);
             textureId = mTextures[0];
@@ -165,14 +210,39 @@
             // nearest filtering for minification, linear for magnification
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            // Clamp like the video path so the crop edges do not pull texels from the far side
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             // Use Android GLUtils to specify a two-dimensional texture image
             // from the bitmap
 
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            mLoadedTextureId = textureId;
 
         }
         return textureId;
 
     }
 
+    /**
+     * Deletes the bitmap texture created by the last loadGLTexture, if any, so drawBitmap draws
+     * nothing until the next load. Calling it again does nothing; like loadGLTexture it needs a
+     * current GL context on the calling thread.
+     */
+    public void releaseGLTexture(GL10 gl) {
+        if (mLoadedTextureId == -1) {
+            return;
+        }
+        mTextures[0] = mLoadedTextureId;
+        gl.glDeleteTextures(1, mTextures, 0);
+        mLoadedTextureId = -1;
+    }
+
+    /**
+     * True while a bitmap texture from loadGLTexture is held and drawBitmap will draw it.
+     */
+    public boolean hasLoadedTexture() {
+        return mLoadedTextureId != -1;
+    }
+
 }
